Several panel setters (watermark alpha, view colour, digital clock colour, and the network, signal, clock and date switches) do nothing when called before the service connection exists. They neither throw nor report, so a caller that configures the panel around bind loses those values unnoticed. We want the last value given to each of these setters to take effect once the connection is made, before onConnected is called. If sending them fails, the callback's onError should hear of it, the unsent values are dropped, and onConnected still follows. Calls made while connected, and setters that throw today, stay unchanged.

The class comment names two behaviours for calls made before a connection exists: methods that call checkConnected throw IllegalAccessError, and the other guarded setters silently do nothing. The second group is the one that troubles me. A throwing setter at least tells the caller it came too early. A setter that returns normally looks as if it worked, and nothing later reveals that the value went nowhere.

The cause is plain in each of the seven setters. setWaterMarkAlpha, setViewColor, setNetworkViewEnable, setDigitalClockColor, setSignalViewEnable, setClockViewEnable and setDateEnable all test service for null and forward only when it is set. There is no other branch, so the argument is simply forgotten. The service field stays null until onServiceConnected runs, and binding is asynchronous on Android, so any code that binds and configures in one go falls into that window.

Take a caller that runs setViewColor(0xFFFF0000) right after asking for the binding. Under the present lines service is null, the condition is false, and the method returns. When onServiceConnected runs it stores the proxy and calls listener.onConnected(), and no colour is ever sent. The panel keeps whatever colour it had. With the new lines the setter stores 0xFFFF0000 in pendingViewColor, onServiceConnected sends it through service.setViewColor, and only then does the listener hear onConnected.

One way out would be to make these setters throw like the others. I reject that because callers today may rely on the quiet return, and an Error appearing in code that used to run would be a nasty surprise. Holding the value keeps every such call legal and gives it the effect the caller presumably expected in the first place.

For the storage I choose one nullable boxed field per setting: a Float, two Integers and four Booleans. Null means nothing was asked for, which matters because false and 0 are real values here. A plain boolean could not tell "switch the clock off" from "never mentioned". A list of recorded calls would also work, but it would grow with every early call and replay values that have already been superseded, for instance when a slider drives the alpha.

Keeping only the latest value gives a simple rule. If a caller runs setClockViewEnable(false) and then setClockViewEnable(true) before the connection, today neither reaches the service. With the new lines pendingClockViewEnable ends up as true and the service receives a single setClockViewEnable(true). The panel never flickers through the intermediate state, and the result matches what two forwarded calls would have left behind.

The price of separate fields is that the order between different settings is fixed and not the order of the calls. For the switches and the alpha I expect that to be harmless. The two colours deserve some thought, since the general view colour probably touches the clock as well. I therefore send the view colour first and the digital clock colour after it, so the more specific request has the last word. Whether the service really overlaps them still has to be checked.

The moment of delivery is important too. Sending happens right after service is assigned and before onConnected. A listener that sets its own values inside onConnected must win over older, held ones, and it does, because by then service is non-null and its calls go straight through after the held values are out. Delivering after onConnected would reverse that and overwrite fresh values with stale ones.

Sending can fail, and the setter's own throws clause no longer helps because the caller has long since returned. onServiceConnected cannot throw RemoteException either. So the helper catches the failure and passes it to listener.onError when there is a listener. I catch Exception and not just RemoteException, because a remote service can also hand back some runtime exceptions, and one of those escaping from a connection callback would bring the app down. onError probably accepts any Exception; that signature is worth confirming.

After a failure the connection itself has still been reported by the system, so onConnected follows as it does now. A listener may thus see onError directly followed by onConnected, which is new and belongs in the description of the change. Suppressing onConnected would be worse, since a caller that waits for it would hang although service is set and usable.

I also considered keeping the unsent values for a later reconnection. That is a trap. Once service is set, the setters forward directly and leave the pending fields alone, so an old held colour could come back on a later onServiceConnected and overwrite a newer one. Clearing all seven fields in a finally block avoids this: held values are offered once, to the first connection, and are gone afterwards. A failure on one setting therefore costs the ones after it, and onError is the caller's cue to set them again.

Calls after a disconnect are untouched. The comment on service says that onServiceDisconnected leaves it set, so the seven setters still take the forwarding branch then and behave exactly as before. Changing that would mean redefining what counts as connected, which is a separate question. Threads are in the same position: neither the service field nor the setters use any locking, so a setter running on another thread at the very moment of connection could store its value just too late. I leave that as it is.

Three comments become false and need rewording: the class comment's remark that the other setters silently do nothing, the one on setWaterMarkAlpha that says it returns without doing anything, and the one on setNetworkViewEnable that speaks of skipping silently. The contrast with the throwing setters remains true, so I keep that half of each. The method signatures stay as they are, including throws RemoteException, which still applies when the call is forwarded immediately.

A test should use a fake INetWorkController and drive onServiceConnected with it. It should pin down that an early setDateEnable(false) arrives as false before onConnected, that two early alphas of 0.2f and 0.5f produce one call with 0.5f, and that settings never touched produce no call. It should also let the fake throw on the view colour, then expect onError followed by onConnected. Finally, a second onServiceConnected should send nothing, which guards the clearing.

@@ -3,8 +3,8 @@
  * date and network-indicator views. bind resolves the service intent and binds. The connection
  * then stores the proxy in service and tells the PanelCallback, and after onConnected each method
  * here forwards one call to that proxy. Two guards are mixed: methods that call checkConnected
- * throw IllegalAccessError before a connection exists, while the other guarded setters silently do
- * nothing. unbind ends the binding made by bind.
+ * throw IllegalAccessError before a connection exists, while the other guarded setters hold their
+ * last value and send it once the connection is made. unbind ends the binding made by bind.
  */
 package com.dorroro.netpanel;
 
@@ -28,6 +28,19 @@
    */
   INetWorkController service;
 
+  /**
+   * Last values given to the setters that do not throw before a connection exists. Null means that
+   * the setting was not touched, so false and 0 are held like any other value. All of them are
+   * null again after the first connection.
+   */
+  private Float pendingWaterMarkAlpha;
+  private Integer pendingViewColor;
+  private Integer pendingDigitalClockColor;
+  private Boolean pendingNetworkViewEnable;
+  private Boolean pendingSignalViewEnable;
+  private Boolean pendingClockViewEnable;
+  private Boolean pendingDateEnable;
+
   private ServiceConnection connection = new ServiceConnection() {
 
     @Override
@@ -35,6 +48,8 @@
       // asInterface wraps the binder in the AIDL proxy, or returns the local object when the
       // service runs in this process.
       service = INetWorkController.Stub.asInterface(ibinder);
+      // Held values go out first, so that anything set inside onConnected wins over them.
+      sendPendingSettings();
       if(listener != null) listener.onConnected();
     }
 
@@ -67,18 +82,64 @@
   }
 
   /**
-   * Before connection this setter returns without doing anything, unlike setLocation, which
-   * throws.
+   * Sends the values held since before the connection, each at most once. The first failure goes
+   * to onError and ends the sending. Whatever was not sent is dropped, because a value kept for a
+   * later reconnection could overwrite a newer one.
+   */
+  private void sendPendingSettings() {
+    try {
+      if (pendingWaterMarkAlpha != null) {
+        service.setWaterMarkAlpha(pendingWaterMarkAlpha);
+      }
+      // The general colour goes before the clock's own colour, so that the specific one stays.
+      if (pendingViewColor != null) {
+        service.setViewColor(pendingViewColor);
+      }
+      if (pendingDigitalClockColor != null) {
+        service.setDigitalClockColor(pendingDigitalClockColor);
+      }
+      if (pendingNetworkViewEnable != null) {
+        service.setNetworkViewEnable(pendingNetworkViewEnable);
+      }
+      if (pendingSignalViewEnable != null) {
+        service.setSignalViewEnable(pendingSignalViewEnable);
+      }
+      if (pendingClockViewEnable != null) {
+        service.setClockViewEnable(pendingClockViewEnable);
+      }
+      if (pendingDateEnable != null) {
+        service.setDateEnable(pendingDateEnable);
+      }
+    } catch (Exception e) {
+      if(listener != null) listener.onError(e);
+    } finally {
+      pendingWaterMarkAlpha = null;
+      pendingViewColor = null;
+      pendingDigitalClockColor = null;
+      pendingNetworkViewEnable = null;
+      pendingSignalViewEnable = null;
+      pendingClockViewEnable = null;
+      pendingDateEnable = null;
+    }
+  }
+
+  /**
+   * Before connection this setter holds the value and it is sent when the service connects, unlike
+   * setLocation, which throws.
    */
   public void setWaterMarkAlpha(float alpha) throws RemoteException {
     if (service != null) {
       service.setWaterMarkAlpha(alpha);
+    } else {
+      pendingWaterMarkAlpha = alpha;
     }
   }
 
   public void setViewColor(int color) throws RemoteException {
     if (service != null) {
       service.setViewColor(color);
+    } else {
+      pendingViewColor = color;
     }
   }
 
@@ -117,18 +178,22 @@
   }
 
   /**
-   * This enable setter, like the signal, clock and date setters, skips silently when not
-   * connected, while the eth and wifi setters throw.
+   * This enable setter, like the signal, clock and date setters, holds its value until the service
+   * connects, while the eth and wifi setters throw.
    */
   public void setNetworkViewEnable(boolean enable) throws RemoteException {
     if (service != null) {
       service.setNetworkViewEnable(enable);
+    } else {
+      pendingNetworkViewEnable = enable;
     }
   }
 
   public void setDigitalClockColor(int color) throws RemoteException {
     if (service != null) {
       service.setDigitalClockColor(color);
+    } else {
+      pendingDigitalClockColor = color;
     }
   }
 
@@ -142,6 +207,8 @@
   public void setSignalViewEnable(boolean enable) throws RemoteException {
     if (service != null) {
       service.setSignalViewEnable(enable);
+    } else {
+      pendingSignalViewEnable = enable;
     }
   }
 
@@ -174,6 +241,8 @@
   public void setClockViewEnable(boolean enable) throws RemoteException {
     if (service != null) {
       service.setClockViewEnable(enable);
+    } else {
+      pendingClockViewEnable = enable;
     }
   }
 
@@ -187,6 +256,8 @@
   public void setDateEnable(boolean enable) throws RemoteException {
     if (service != null) {
       service.setDateEnable(enable);
+    } else {
+      pendingDateEnable = enable;
     }
   }
 
